The health screen sends the player on through two paths, the 4000 ms timed jump and the close button of the age-tips dialog, and YMSDK.ydk decides which screen each path opens. The tests only cover this partly. The YK_N jump is checked only by name, with no timing and no check that the health screen finishes. The close button is checked only for LoginActivity. Nothing checks that a non-empty ageTipsContent is shown as given. Nothing checks that tapping the title leaves the dialog alone. Both paths should be pinned to the same rules for every ydk.

The health screen has two ways to move on. One is a timed jump that fires 4000 ms after setup begins. The other is the close button of the age-tips dialog, which the existing test shows also opens LoginActivity once the dialog is dismissed. Each path depends on YMSDK.ydk: with Constants.YK_N the jump goes to UnityPlayerActivity instead of LoginActivity. The tests cover these combinations unevenly, and that gap is what I want to close.

For the default ydk, timedJumpOpensLoginAfter4000ms is thorough. It records the uptime before setup, waits until started + 3999 and asserts that nothing has started, waits until started + 4000 and asserts LoginActivity, then asserts that the activity is finishing. timedJumpOpensGameForYkN is much weaker. It sets YK_N, calls start(), idles 4000 ms and checks only the class name. Suppose the YK_N branch fired at 100 ms, or forgot to call finish. The test would still see UnityPlayerActivity and pass.

To show this with values, consider a YK_N build whose jump fires early. Under the current test, waitMillis(4000) runs everything due, nextStarted() returns UnityPlayerActivity's name, and the test passes. Under the new check, the wait to started + 3999 already finds an intent, assertNull fails, and the early jump is caught. A YK_N branch that opens the game but never finishes the health screen also passes today, and would fail the isFinishing assertion under the new check.

The default and YK_N cases should run exactly the same timing checks and differ only in the expected class name, so I am pulling the body of the default-ydk test into one static helper that takes the expected class name. A test sets ydk first and then calls the helper. This keeps the 3999/4000 boundary identical for both ydk values. Copying the block into the YK_N test would be the other option, but then the two copies could drift apart the next time the delay changes.

While moving that body into the helper, I am also making the checks stronger. After the expected screen is found at 4000 ms, the helper idles another 5000 ms and asserts that nothing else starts. That pins down that the jump fires exactly once. Without it, a handler that reposts itself, or a second runnable posted during resume, would go unnoticed, because the current test stops looking as soon as the first intent appears. The comments about the 3999/4000 boundary and about finishing move into the helper's doc comment, so they are not lost.

The age-tips path has the same imbalance. ageTipsStopJumpAndCloseOpensNextScreen opens the dialog, checks its content, idles 5000 ms to show the jump was stopped, clicks close_age_tips, idles zero milliseconds, and asserts that the dialog is gone and LoginActivity has started. It never checks that the health screen finishes after close, even though the timed path requires that. It never checks the close button under YK_N. And it never checks that the cancelled jump stays cancelled once the dialog closes, so a timer restarted by dismissal would go unnoticed.

For the close path I am adding a second helper. It takes the activity, the open dialog and the expected class name. It runs the 5000 ms wait with the dialog open, clicks close, idles zero milliseconds, and asserts that the dialog is no longer showing, that the expected screen started, and that the activity is finishing. Then it idles another 5000 ms and asserts that nothing else starts. The existing test keeps its content assertion and then hands off to this helper for LoginActivity. A new test sets YK_N and expects UnityPlayerActivity through the close path. The comment explaining the zero-millisecond idle moves into the helper along with the call it describes.

Adding the finishing assertion after close does make a claim about HealthActivity: that the close button behaves like the timed jump in full, not just in which screen it opens. That seems right. The jump comment already says opening the next screen must go together with finishing the health screen. An age-tips path that opens LoginActivity but leaves the health screen in the back stack would let the player return to it with Back. If the activity turns out not to finish on close, that is a defect this test should report, not one to weaken the test around.

Three tests each repeat the same two steps: click R.id.age_tips, then fetch ShadowDialog.getLatestDialog(). Only one of them checks that the dialog is showing. I am folding these steps into a small helper that clicks, fetches the latest dialog, asserts isShowing, and returns it. The fallback test and the title-tap test now also fail at once when the latest dialog is not showing, instead of going on to read its views. That tightens both tests and loosens nothing.

The content tests have a gap too. ageTipsStopJumpAndCloseOpensNextScreen compares the dialog text with whatever YMSDK.getParams("ageTipsContent") held before the test. emptyAgeTipsContentFallsBackToResource covers the empty case. If the packaged default parameter ever equals the string resource, the first test can no longer tell "shows the parameter" apart from "always shows the resource". A test that puts a distinctive non-empty value into Params.ADParameter and expects exactly that text removes the ambiguity. For example, with "Custom age tips for this test." stored, the dialog must show that sentence and not the value of R.string.age_tips_content. The restore method already puts the original parameter back after each test, so this test leaves no trace.

The title-tap test checks that four taps give no toast and that the fifth toast contains the three build values. It does not check side effects. Tapping R.id.age_tips_tv is a hidden diagnostic, so it must neither close the dialog nor let the player through. After the toast assertion I am adding checks that the dialog is still showing and that nextStarted() returns null. Little time passes during the taps, so this mainly guards against the title click sharing a listener with the close button.

The one edge case I need to think about is the interaction between helpers and static state. Both helpers read YMSDK.ydk only indirectly, through the activity they start or are given. So every test must set ydk before start() is called, and the YK_N tests do that. The restore method resets ydk to the empty string afterwards, so the default-ydk tests keep seeing the initial value. The helpers are static and use only the existing start, waitMillis, waitUntil and nextStarted helpers, the JUnit assertions and the classes already imported, so no new imports are needed.

The class header comment describes what the suite covers, so I am extending it with one sentence saying that both exit paths are checked for each ydk that picks a different next screen. The comments that moved stay accurate in their new places, and none of the existing comments becomes false.

In the end, the timed jump and the close button are each pinned for both ydk values on four points: the screen opened, finishing, not restarting, and, for the timer, the exact 4000 ms boundary. Content is checked for custom, default and empty parameters, and the title diagnostic is shown to have no navigation side effects. No existing assertion is dropped or relaxed. The login timing test keeps every check it had and gains the single-fire check.

@@ -1,7 +1,8 @@
 /*
  * Drives HealthActivity under Robolectric. It checks the labels, how YMSDK.ydk changes their
  * visibility, the timed jump to the next screen, and the age-tips dialog with its close button and
- * tappable title. Tests share static state in YMSDK and Params, so restore resets ydk and the
+ * tappable title. The timed jump and the close button are both checked for each ydk that picks a
+ * different next screen. Tests share static state in YMSDK and Params, so restore resets ydk and the
  * ageTipsContent parameter after each test. Waiting is done by idling the main looper, which moves
  * the clock forward and runs the tasks that are due.
  */
@@ -87,6 +88,58 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the age-tips entry on the health screen and returns the dialog it opens, after checking
+     * that the dialog is on screen.
+     */
+    private static Dialog openAgeTips(HealthActivity activity) {
+        activity.findViewById(R.id.age_tips).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Starts the health screen with the current ydk and checks the timed jump. Checking 3999 and
+     * then 4000 pins the delay: nothing starts a millisecond early, and the expected screen has
+     * started by 4000. Besides opening the next screen, the jump must finish the health screen,
+     * and it must fire only once.
+     */
+    private static void assertTimedJump(String expectedClassName) {
+        long started = SystemClock.uptimeMillis();
+        HealthActivity activity = start().get();
+        waitUntil(started + 3999);
+        assertNull(nextStarted());
+        waitUntil(started + 4000);
+        assertEquals(expectedClassName, nextStarted());
+        assertTrue(activity.isFinishing());
+        waitMillis(5000);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Checks that the open age-tips dialog holds back the jump, and that closing it opens the
+     * expected screen once and finishes the health screen.
+     */
+    private static void closeAgeTipsAndExpect(HealthActivity activity, Dialog dialog,
+            String expectedClassName) {
+        // With the dialog open, waiting past 4000 ms starts nothing, which shows that opening age
+        // tips stops the jump.
+        waitMillis(5000);
+        assertNull(nextStarted());
+
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        // Idling for zero milliseconds runs main-looper tasks that are already due without moving
+        // the clock, so work queued by the click can finish.
+        waitMillis(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(expectedClassName, nextStarted());
+        assertTrue(activity.isFinishing());
+        // Closing the dialog must not restart the stopped jump.
+        waitMillis(5000);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void healthScreenShowsCompanyAndRegistrationLines() {
         HealthActivity activity = start().get();
@@ -112,25 +165,15 @@
 
     @Test
     public void timedJumpOpensLoginAfter4000ms() {
-        long started = SystemClock.uptimeMillis();
-        HealthActivity activity = start().get();
-        // Checking 3999 and then 4000 pins the delay: nothing starts a millisecond early, and
-        // LoginActivity has started by 4000.
-        waitUntil(started + 3999);
-        assertNull(nextStarted());
-        waitUntil(started + 4000);
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-        // Besides opening the next screen, the jump must finish the health screen.
-        assertTrue(activity.isFinishing());
+        assertTimedJump(LoginActivity.class.getName());
     }
 
     @Test
     public void timedJumpOpensGameForYkN() {
-        // With YK_N, the jump goes to the game screen instead of LoginActivity.
+        // With YK_N, the jump goes to the game screen instead of LoginActivity, on the same
+        // 4000 ms timing, and it still finishes the health screen.
         YMSDK.ydk = Constants.YK_N;
-        start();
-        waitMillis(4000);
-        assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
+        assertTimedJump(UnityPlayerActivity.class.getName());
     }
 
     @Test
@@ -145,21 +188,26 @@
     @Test
     public void ageTipsStopJumpAndCloseOpensNextScreen() {
         HealthActivity activity = start().get();
-        activity.findViewById(R.id.age_tips).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openAgeTips(activity);
         assertEquals(ageTipsContent, text(dialog, R.id.tv_age_tips_content));
-        // With the dialog open, waiting past 4000 ms starts nothing, which shows that opening age
-        // tips stops the jump.
-        waitMillis(5000);
-        assertNull(nextStarted());
-
-        dialog.findViewById(R.id.close_age_tips).performClick();
-        // Idling for zero milliseconds runs main-looper tasks that are already due without moving
-        // the clock, so work queued by the click can finish.
-        waitMillis(0);
-        assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        closeAgeTipsAndExpect(activity, dialog, LoginActivity.class.getName());
+    }
+
+    @Test
+    public void ageTipsCloseOpensGameForYkN() {
+        // The close button must follow the same ydk rule as the timed jump.
+        YMSDK.ydk = Constants.YK_N;
+        HealthActivity activity = start().get();
+        closeAgeTipsAndExpect(activity, openAgeTips(activity), UnityPlayerActivity.class.getName());
+    }
+
+    @Test
+    public void customAgeTipsContentIsShown() {
+        // A non-empty parameter must be shown as it stands, not replaced by the packaged resource.
+        Params.ADParameter.put("ageTipsContent", "Custom age tips for this test.");
+        HealthActivity activity = start().get();
+        assertEquals("Custom age tips for this test.",
+                text(openAgeTips(activity), R.id.tv_age_tips_content));
     }
 
     @Test
@@ -168,16 +216,15 @@
         // The test compares against that resource rather than fixed text.
         Params.ADParameter.put("ageTipsContent", "");
         HealthActivity activity = start().get();
-        activity.findViewById(R.id.age_tips).performClick();
         assertEquals(activity.getString(R.string.age_tips_content),
-                text(ShadowDialog.getLatestDialog(), R.id.tv_age_tips_content));
+                text(openAgeTips(activity), R.id.tv_age_tips_content));
     }
 
     @Test
     public void fifthTapOnTitleShowsBuildInfo() {
         HealthActivity activity = start().get();
-        activity.findViewById(R.id.age_tips).performClick();
-        View title = ShadowDialog.getLatestDialog().findViewById(R.id.age_tips_tv);
+        Dialog dialog = openAgeTips(activity);
+        View title = dialog.findViewById(R.id.age_tips_tv);
         // The first four taps must show no toast, and only the fifth shows one.
         for (int i = 0; i < 4; i++) {
             title.performClick();
@@ -187,5 +234,8 @@
         String toast = ShadowToast.getTextOfLatestToast();
         // Checks only that the toast contains these three values, not their labels or order.
         assertTrue(toast.contains("25.1015") && toast.contains("10020001") && toast.contains("1763704766227"));
+        // Tapping the title only reports build info: the dialog stays open and no screen starts.
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
     }
 }
